The selected and normal background drawables that can be configured on the indicator have no useful effect. In horizontal layouts they are drawn without ever being given an area, so most drawables show nothing, and in vertical layouts they are not drawn at all.

When a background is set, each item should show the drawable for its state, covering exactly that item's dot or rectangle, in all three styles and both orientations. The colored shape should still be painted underneath. Layouts that already set these attributes will start showing them; indicators without backgrounds must look as they do now.

The view holds two optional drawables, selectedBackground and normalBackground, and the comment above them admits half of the problem: onDraw uses them only in horizontal layout. The other half is in the horizontal branches. Each one calls draw(canvas) on the drawable right after painting the shape, but nothing at those places tells the drawable where the item is.

That matters because a Drawable paints inside its bounds, and a freshly loaded one has empty bounds of 0, 0, 0, 0. A plain color or a shape drawable therefore paints nothing. A bitmap with a non-fill gravity could still paint something, but it would land around the canvas origin for every item, because the canvas is not translated either. So the attributes are accepted and then have no useful result.

The need is simple to state: the drawable must receive the same geometry as the shape it belongs to. The branches already compute that geometry, either as the edges passed to mRectF.set or as a centre and a radius passed to drawCircle. I only have to pass those numbers on, and do the same in the vertical branches, which currently paint the shapes and stop there.

I put the drawing into one private helper that takes left, top, right and bottom, returns at once for a null drawable, sets the bounds and draws. A second small helper turns a centre and a radius into the enclosing square, because four of the six style and orientation combinations contain dots. Without these helpers, the same bounds arithmetic would be repeated in twelve places, and a slip in one of them would be hard to spot.

An alternative is to translate the canvas to the item and give the drawable bounds that start at 0, 0. That works too, but it describes the position in two steps, while the branches already have absolute coordinates. Setting absolute bounds lets me read the drawable's rectangle directly against the mRectF.set call next to it. The cost is that the bounds change between items, which is acceptable for the handful of items an indicator normally has.

The drawable stays on top of the shape. Its name suggests that it might belong underneath, but the horizontal branches paint the shape first and the drawable second, and an opaque shape of the same size would hide a drawable placed below it. Keeping the order also means that a partly transparent drawable shows the configured color through it. I do not make the drawable replace the shape, since that would be a different feature.

In horizontal STYLE_CIRCLE_RECT, the x centre of a dot is currently computed inside the argument list of two separate drawCircle calls, one for dots after the selection and one for dots before it. The drawable needs the same value, so I make the if an expression that yields cx and then have one drawCircle call and one background call. The two formulas themselves stay as they are. The vertical branch gets the same treatment for cy.

The existing comment there gives a good example: radius 6, spacing 12, rectangle width 30, selection 1. Suppose the rectangle height is 12 and the view is 12px high. The rectangle spans x 24 to 54, and item 2 is centered at 72 with cy at 6. Today the normal drawable for item 2 is drawn with whatever bounds it already has, so 0, 0, 0, 0 if nobody set them. With the new code it gets 66, 0, 78, 12, which is exactly the dot, and the selected drawable gets 24, 0, 54, 12.

For the vertical case I take STYLE_CIRCLE_CIRCLE with radius 6, spacing 12 and a width of 40. Item 1 has cy = 1 * (12 + 12) + 6 = 30, and centerX is 20. Today only the circle is painted there and the drawable is never touched. Afterwards the matching drawable gets bounds 14, 24, 26, 36. The circle itself keeps the same centre and radius.

In the two circle-only branches, the cross-axis centre is converted to Float as soon as it is computed. The bounds need an Int, so I keep it as an Int and convert it at the drawCircle call. This does not move anything, because the division is already an integer division: a width of 41 gives 20 before the conversion either way. In the horizontal branch that value is called top although it is the centre, so naming it cy makes the background call readable.

The horizontal code also wraps drawables in canvas.save and canvas.restore, so that canvas changes made by a drawable do not reach later items. However, the selected item in STYLE_CIRCLE_RECT has no such protection, and the other two styles save and restore for every item even when there is no drawable. I move the pair into the helper, where it surrounds each drawable draw and is skipped when the drawable is null. The shapes do not change the canvas state, so they need no protection.

One edge case is STYLE_CIRCLE_RECT when the rectangle and the dots differ in height. The rectangle is centered by its own height and the dots by their diameter, so the two drawables need different top values. Deriving each drawable's area from its own shape handles this without special code. Horizontal STYLE_RECT_RECT is another case: its rectangles sit at y 0 rather than being centered, so its drawables start at 0 as well. Changing that alignment is not part of this work.

Since the bounds are set during drawing, I checked whether this could cause repeated redraws. A drawable asks for a redraw through its callback, and none of this code registers the view as one, so setting bounds inside onDraw should not schedule another frame. The helpers pass only Int values and create no objects, which keeps the drawing path free of new allocations per item. The measured size is not involved, because each drawable stays within its item.

A test should render the view into a bitmap with a distinct solid color for each of the two drawables, for every style in both orientations. It should check a pixel near a corner of the dot's enclosing square, which the circle alone does not cover, and a pixel in the gap between items, which must stay empty. The items after the selection in STYLE_CIRCLE_RECT deserve their own check, because their position depends on the rectangle's size. A last case without drawables should confirm that only the shapes appear.

@@ -5,7 +5,8 @@
  * attributes in the constructor, and the two Paints take their colors right after that. setSize
  * only stores the count that onMeasure and onDraw both read, while setPosition stores the
  * selection and schedules a redraw. Each item's position is computed from its index, the item size
- * and the spacing.
+ * and the spacing. A drawable given for the selected or the normal state is drawn over every item
+ * in that state, on top of its shape.
  */
 package com.cytavel.advertbundle.view
 
@@ -35,8 +36,9 @@
     private var selectedColor: ColorStateList? = null
     private var normalColor: ColorStateList? = null
     /**
-     * In horizontal layout onDraw draws the matching drawable after each item; the vertical
-     * branches never draw them.
+     * Optional drawables that onDraw draws over each item in the matching state, in both
+     * orientations. Their bounds are set to the item's own area right before each draw, so one
+     * instance serves all items.
      */
     private var selectedBackground: Drawable? = null
     private var normalBackground: Drawable? = null
@@ -214,6 +216,29 @@
         itemCount = size
     }
 
+    /**
+     * Draws background over the given item area, or nothing if the attribute was not set. The
+     * edges are the same view coordinates that the item's shape is drawn with.
+     */
+    private fun drawItemBackground(canvas: Canvas, background: Drawable?, left: Int, top: Int, right: Int, bottom: Int) {
+        if (background == null) {
+            return
+        }
+        background.setBounds(left, top, right, bottom)
+        // save and restore keep any canvas changes the drawable makes from reaching later items.
+        canvas.save()
+        background.draw(canvas)
+        canvas.restore()
+    }
+
+    /**
+     * Draws background over the square that encloses a dot; e.g. a dot of radius 6 centered at
+     * 54, 6 gives the bounds 48, 0, 60, 12.
+     */
+    private fun drawDotBackground(canvas: Canvas, background: Drawable?, cx: Int, cy: Int, radius: Int) {
+        drawItemBackground(canvas, background, cx - radius, cy - radius, cx + radius, cy + radius)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (orientation == HORIZONTAL) {
@@ -230,64 +255,54 @@
                             val top = (height - circleRectItemHeight) / 2
                             mRectF.set(startX.toFloat(), top.toFloat(), (startX + circleRectItemWidth).toFloat(), (top + circleRectItemHeight).toFloat())
                             canvas.drawRoundRect(mRectF, circleRectCorner.toFloat(), circleRectCorner.toFloat(), selectedPaint)
-                            selectedBackground?.draw(canvas)
+                            drawItemBackground(canvas, selectedBackground, startX, top, startX + circleRectItemWidth, top + circleRectItemHeight)
                         } else {
                             val cy = (height - circleRectRadius * 2) / 2 + circleRectRadius
                             // For example, radius 6, spacing 12, width 30 and selection 1: the
                             // rectangle spans 24 to 54, so item 2 is centered at 12 + 24 + 30 + 6
                             // = 72, which leaves 12px after the rectangle ends.
-                            if (selection < i) {
+                            val cx = if (selection < i) {
                                 // items after the selected one are shifted by the selected rectangle's width
-                                canvas.drawCircle(((i - 1) * circleRectRadius * 2 + spacing * i + circleRectItemWidth + circleRectRadius).toFloat(), cy.toFloat(), circleRectRadius.toFloat(), normalPaint)
+                                (i - 1) * circleRectRadius * 2 + spacing * i + circleRectItemWidth + circleRectRadius
                             } else {
                                 // Before the selection no rectangle has been passed, so the centre
                                 // is i * (2 * radius + spacing) + radius.
-                                canvas.drawCircle((i * circleRectRadius * 2 + spacing * i + circleRectRadius).toFloat(), cy.toFloat(), circleRectRadius.toFloat(), normalPaint)
+                                i * circleRectRadius * 2 + spacing * i + circleRectRadius
                             }
-                            normalBackground?.let {
-                                // save and restore keep any canvas changes the drawable makes from
-                                // reaching later items.
-                                canvas.save()
-                                it.draw(canvas)
-                                canvas.restore()
-
-                            }
+                            canvas.drawCircle(cx.toFloat(), cy.toFloat(), circleRectRadius.toFloat(), normalPaint)
+                            drawDotBackground(canvas, normalBackground, cx, cy, circleRectRadius)
                         }
                     }
                 }
                 STYLE_RECT_RECT -> {
                     for (i in 0 until itemCount) {
-                        canvas.save()
                         val startX = i * rectRectItemWidth + spacing * i
                         // These rectangles sit at the top edge, from y 0 to the item height,
                         // instead of being centered like the other horizontal styles.
                         mRectF.set(startX.toFloat(), 0f, (startX + rectRectItemWidth).toFloat(), rectRectItemHeight.toFloat())
                         if (selection == i) {
                             canvas.drawRoundRect(mRectF, rectRectCorner.toFloat(), rectRectCorner.toFloat(), selectedPaint)
-                            selectedBackground?.draw(canvas)
+                            drawItemBackground(canvas, selectedBackground, startX, 0, startX + rectRectItemWidth, rectRectItemHeight)
                         } else {
                             canvas.drawRoundRect(mRectF, rectRectCorner.toFloat(), rectRectCorner.toFloat(), normalPaint)
-                            normalBackground?.draw(canvas)
-                        }
-                        canvas.restore()
+                            drawItemBackground(canvas, normalBackground, startX, 0, startX + rectRectItemWidth, rectRectItemHeight)
+                        }
                     }
                 }
 
                 STYLE_CIRCLE_CIRCLE -> {
-                    val top = (height / 2).toFloat()
-                    for (i in 0 until itemCount) {
-                        canvas.save()
+                    val cy = height / 2
+                    for (i in 0 until itemCount) {
                         // For example, with radius 6 and spacing 12, item 2 is centered at x = 24
                         // + 24 + 6 = 54.
                         val cx = i * circleCircleRadius * 2 + spacing * i + circleCircleRadius
                         if (selection == i) {
-                            canvas.drawCircle(cx.toFloat(), top, circleCircleRadius.toFloat(), selectedPaint)
-                            selectedBackground?.draw(canvas)
-                        } else {
-                            canvas.drawCircle(cx.toFloat(), top, circleCircleRadius.toFloat(), normalPaint)
-                            normalBackground?.draw(canvas)
-                        }
-                        canvas.restore()
+                            canvas.drawCircle(cx.toFloat(), cy.toFloat(), circleCircleRadius.toFloat(), selectedPaint)
+                            drawDotBackground(canvas, selectedBackground, cx, cy, circleCircleRadius)
+                        } else {
+                            canvas.drawCircle(cx.toFloat(), cy.toFloat(), circleCircleRadius.toFloat(), normalPaint)
+                            drawDotBackground(canvas, normalBackground, cx, cy, circleCircleRadius)
+                        }
                     }
                 }
             }
@@ -304,15 +319,17 @@
                             val top = (circleRectRadius * 2 + spacing) * selection
                             mRectF.set(start.toFloat(), top.toFloat(), (start + circleRectItemWidth).toFloat(), (top + circleRectItemHeight).toFloat())
                             canvas.drawRoundRect(mRectF, circleRectCorner.toFloat(), circleRectCorner.toFloat(), selectedPaint)
+                            drawItemBackground(canvas, selectedBackground, start, top, start + circleRectItemWidth, top + circleRectItemHeight)
                         } else {
                             val cx = (width - circleRectRadius * 2) / 2 + circleRectRadius
-                            if (selection < i) {
+                            val cy = if (selection < i) {
                                 // items after the selected one are shifted by the selected rectangle's height
-                                canvas.drawCircle(cx.toFloat(), ((i - 1) * circleRectRadius * 2 + spacing * i + circleRectItemHeight + circleRectRadius).toFloat(), circleRectRadius.toFloat(), normalPaint)
+                                (i - 1) * circleRectRadius * 2 + spacing * i + circleRectItemHeight + circleRectRadius
                             } else {
-                                canvas.drawCircle(cx.toFloat(), (i * circleRectRadius * 2 + spacing * i + circleRectRadius).toFloat(), circleRectRadius.toFloat(), normalPaint)
+                                i * circleRectRadius * 2 + spacing * i + circleRectRadius
                             }
-
+                            canvas.drawCircle(cx.toFloat(), cy.toFloat(), circleRectRadius.toFloat(), normalPaint)
+                            drawDotBackground(canvas, normalBackground, cx, cy, circleRectRadius)
                         }
                     }
                 }
@@ -325,22 +342,26 @@
                         mRectF.set(start.toFloat(), startY.toFloat(), (start + rectRectItemWidth).toFloat(), (startY + rectRectItemHeight).toFloat())
                         if (i == selection) {
                             canvas.drawRoundRect(mRectF, rectRectCorner.toFloat(), rectRectCorner.toFloat(), selectedPaint)
+                            drawItemBackground(canvas, selectedBackground, start, startY, start + rectRectItemWidth, startY + rectRectItemHeight)
                         } else {
                             canvas.drawRoundRect(mRectF, rectRectCorner.toFloat(), rectRectCorner.toFloat(), normalPaint)
+                            drawItemBackground(canvas, normalBackground, start, startY, start + rectRectItemWidth, startY + rectRectItemHeight)
                         }
                     }
                 }
 
                 STYLE_CIRCLE_CIRCLE -> {
-                    val centerX = (width / 2).toFloat()
+                    val centerX = width / 2
                     for (i in 0 until itemCount) {
                         // For example, with radius 6 and spacing 12, item 1 is centered at y = 24
                         // + 6 = 30.
                         val cy = i * (circleCircleRadius * 2 + spacing) + circleCircleRadius
                         if (i == selection) {
-                            canvas.drawCircle(centerX, cy.toFloat(), circleCircleRadius.toFloat(), selectedPaint)
-                        } else {
-                            canvas.drawCircle(centerX, cy.toFloat(), circleCircleRadius.toFloat(), normalPaint)
+                            canvas.drawCircle(centerX.toFloat(), cy.toFloat(), circleCircleRadius.toFloat(), selectedPaint)
+                            drawDotBackground(canvas, selectedBackground, centerX, cy, circleCircleRadius)
+                        } else {
+                            canvas.drawCircle(centerX.toFloat(), cy.toFloat(), circleCircleRadius.toFloat(), normalPaint)
+                            drawDotBackground(canvas, normalBackground, centerX, cy, circleCircleRadius)
                         }
 
                     }
